Subscribing a device to push alarms fails outright when one alarm kind lists more channels than a single subscribe slot of the SDK structure can hold. The copy runs past the end of the slot's index array and throws, so none of the device's alarm kinds get registered, on either the iOS or the Android path. An oversized list should instead register as many channels as fit, in list order, with a channel count that matches, and the log should say how many were left out. Lists that fit must register exactly as they do today.

For each recognized alarm kind, the present code sets nChnNum to the full size of the channel list and then copies every element into nIndexs with a loop bounded by that same size. Nothing compares the size with the length of nIndexs. The comment in the iOS branch admits it: the list must not be longer than the array the SDK structure provides. That is a precondition stated in prose, and no code there enforces it.

When the precondition is broken, the loss is larger than the surplus channels. The write at the first index past the array throws ArrayIndexOutOfBoundsException inside the loop over the map, so control never reaches the assignment of nSubScribeMax or anything after it. An oversized VideoMotion list therefore also costs the device its AlarmLocal and AlarmIPC alarms, however short those lists are. The caller gets an exception where it expects a boolean, and the SDK has no error to report because it was never asked.

Take an nIndexs of length 16, purely as an illustration, since the real length belongs to the SDK structure. With twenty channels numbered 0 to 19, the present lines set nChnNum to 20, store indexes 0 to 15 and throw on the write at position 16. With the new lines the count is the smaller of 20 and 16, so nChnNum is 16, positions 0 to 15 hold channels 0 to 15, the log notes 4 dropped, and the loop moves on to the next alarm kind. With a list of [0, 1], both versions give nChnNum 2 and indexes 0 and 1, and nothing extra is logged.

The count and the loop bound have to come from the same number. Bounding only the loop would avoid the exception but leave nChnNum at 20, telling the SDK to expect more entries than the array has. So I compute the capped count once and use it for both. I read the limit from nIndexs.length instead of writing a constant, because the structure is the only reliable source for its own capacity, and a hard-coded number could drift from it.

I considered spreading a long list over several slots with the same event code. That would keep every channel, but the number of slots is fixed when the structure is allocated, and whether the SDK accepts the same nCode twice would still have to be checked. Returning false early is the other option, but it keeps the worst part of today's behaviour: one long list blocks all the other kinds. Registering what fits is the smallest step that gets alarms flowing, and the log line keeps the shortfall from being silent.

The same copy stands six times, three kinds on each of the two platform paths. Capping it in place would mean six copies of the same arithmetic, and a missed one would bring the failure back for a single kind. I move the copy into one private method, fillChannels, which takes the notify structure, the slot number and the list. Each branch still sets its own nCode and emSubCode first, which lets the log line name the event code. The checks that skip null or empty lists stay in the branches, so the method always receives a list with at least one channel.

Callers need no change. The push task calls both public methods with the same map of lists, and their signatures stay as they are. What it can notice is that an oversized list now leads to the SDK call and its result, where before there was an exception. A true result then means the subscription was accepted, not that every channel is in it, and the log is where the difference shows.

A test should pin the boundary using the array's own length: a list of exactly that length is copied whole with no log line, and one element more gives a count equal to the length with the last channel absent. It should also combine an oversized list with a short one of another kind and check that both slots are filled, on both the iOS and Android paths.

@@ -96,32 +96,21 @@
                 // emSubCode -1.
                 push_config.pstuSubscribes[i].nCode = 284;
                 push_config.pstuSubscribes[i].emSubCode = -1;
-                push_config.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                // Copies the channel indexes in list order. The list must not be longer than the
-                // nIndexs array that the SDK structure provides.
-                for(int j=0; j<entry.getValue().size(); j++){
-                    push_config.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                }
+                fillChannels(push_config, i, entry.getValue());
             } else if (entry.getKey().equals("AlarmLocal")) {
                 if(entry.getValue() == null || entry.getValue().size()<=0){
                     continue ;
                 }
                 push_config.pstuSubscribes[i].nCode = 285;
                 push_config.pstuSubscribes[i].emSubCode = -1;
-                push_config.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for(int j=0; j<entry.getValue().size(); j++){
-                    push_config.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                }
+                fillChannels(push_config, i, entry.getValue());
             } else if (entry.getKey().equals("AlarmIPC")) {
                 if(entry.getValue() == null || entry.getValue().size()<=0){
                     continue ;
                 }
                 push_config.pstuSubscribes[i].nCode = 370;
                 push_config.pstuSubscribes[i].emSubCode = -1;
-                push_config.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for(int j=0; j<entry.getValue().size(); j++){
-                    push_config.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                }
+                fillChannels(push_config, i, entry.getValue());
             } else {
                 continue ;
             }
@@ -134,6 +123,22 @@
         // call waits up to 5000 ms.
         ret = INetSDK.SetMobileSubscribe(userId, push_config, new Integer(0), new Integer(0), 5000);
         return ret;
+    }
+
+    /**
+     * Writes the channel indexes of one alarm kind into the given slot, in list order. The slot
+     * takes no more channels than its nIndexs array holds; the rest are left out and logged.
+     */
+    private void fillChannels(NET_MOBILE_PUSH_NOTIFY push_config, int slot, LinkedList<Integer> channels) {
+        int chnNum = Math.min(channels.size(), push_config.pstuSubscribes[slot].nIndexs.length);
+        if (chnNum < channels.size()) {
+            LogUtils.info("info", "nCode=" + push_config.pstuSubscribes[slot].nCode
+                    + " channels dropped=" + (channels.size() - chnNum));
+        }
+        push_config.pstuSubscribes[slot].nChnNum = chnNum;
+        for(int j=0; j<chnNum; j++){
+            push_config.pstuSubscribes[slot].nIndexs[j] = channels.get(j);
+        }
     }
 
     /**
@@ -198,30 +203,21 @@
                 }
                 push_config.pstuSubscribes[i].nCode = 284;
                 push_config.pstuSubscribes[i].emSubCode = -1;
-                push_config.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for(int j=0; j<entry.getValue().size(); j++){
-                    push_config.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                }
+                fillChannels(push_config, i, entry.getValue());
             } else if (entry.getKey().equals("AlarmLocal")) {
                 if(entry.getValue() == null || entry.getValue().size()<=0){
                     continue ;
                 }
                 push_config.pstuSubscribes[i].nCode = 285;
                 push_config.pstuSubscribes[i].emSubCode = -1;
-                push_config.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for(int j=0; j<entry.getValue().size(); j++){
-                    push_config.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                }
+                fillChannels(push_config, i, entry.getValue());
             } else if (entry.getKey().equals("AlarmIPC")) {
                 if(entry.getValue() == null || entry.getValue().size()<=0){
                     continue ;
                 }
                 push_config.pstuSubscribes[i].nCode = 370;
                 push_config.pstuSubscribes[i].emSubCode = -1;
-                push_config.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for(int j=0; j<entry.getValue().size(); j++){
-                    push_config.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                }
+                fillChannels(push_config, i, entry.getValue());
             } else {
                 continue ;
             }
